When the car model list cannot be loaded, the screen gives no sign of it. A failed request, or a reply that carries no data, only stops the pull-down spinner and leaves an empty list. A series that really has no models looks the same as a broken connection. If a pull-down refetch comes back with no models, the rows of the earlier reply stay on screen and can still be tapped. The user should be told briefly which of these happened. A series with no models should show an empty list, not old rows.

Today the background runnable in getModelList asks DataManger for the models of mSeriesId and posts the result to the UI thread. There it stops the refresh spinner and then looks at one condition: result.isSuccess() && result.getData() != null. Only when that holds does it assign mModelList from getModel_list() and call refreshModels. Every other outcome falls through silently. The comment in that block says so openly: a failed or empty reply only stops the spinner and mModelList keeps its earlier contents.

Three different situations end on the same blank screen. The first is a request that fails. The second is a request that reports success but carries no data object. The third is a reply whose model list is null or empty. On first entry the user sees the spinner stop and an empty list, with nothing to say whether to pull again or to go back and pick another series. A missing series argument turns into 0 and goes to getCarModel unchanged, so a bad series id ends the same way.

The empty-reply case has a second, quieter flaw. When the reply succeeds but the list is empty, mModelList is set to that empty or null list and refreshModels is called. refreshModels returns at once when mModelList is null or empty, so the adapter and the item click listener from the earlier successful load stay on the ListView. For example, a first load gives five models and a later pull-down gives an empty list. The screen still shows the five rows and tapping one still stores that model through DataManger.setData. mModelList meanwhile says there are no models.

So the wanted behaviour is feedback per outcome, plus a display that matches mModelList when a series has no models. Feedback means a short hint to the user. The fragment has no empty-state view of its own in these lines. Adding one would mean touching the layout behind R.layout.fragment_select_model, which is outside this file. A Toast from the platform needs nothing new beyond an import of android.widget.Toast, and it matches how brief this screen is. I keep the texts as private string constants in Chinese, in line with the Chinese doc comments in the class.

I split the outcomes into three. A successful reply with data but no models is "this series has no models". A failed reply, or a successful one without data, is a load failure. The failure case gets one of two texts, depending on whether a list is already on screen. If mModelList is null or empty, the user is told the load failed and that pulling down retries. If a non-empty list is still there, the hint says refreshing failed and the previous list is still shown. That is true, because the failure path does not touch mModelList.

For the no-models case I add a small method that clears the list. It builds a ModelAdapter the way refreshModels does, hands it a fresh empty ArrayList<ModelInfoBean>, sets it on the ListView and removes the item click listener with setOnItemClickListener(null). Then it shows the hint. I use an empty adapter rather than setAdapter(null) because the pull-to-refresh header at position 0 probably expects a real adapter under it. An empty ModelAdapter is the least surprising state for that view. setDataList is already given an ArrayList<ModelInfoBean> in refreshModels, so the empty list passes the same type. Removing the click listener matters even with zero rows, because the old listener holds the old adapter and so would still pick from the old rows.

Why not change refreshModels itself to clear the list when mModelList is empty? Because onStart also relies on it. onStart calls refreshModels only when the list is non-empty, and its guard "nothing is drawn without a view or a non-empty list" is a plain rule that I prefer to leave alone. Keeping the clearing in its own method means refreshModels behaves exactly as before for every caller. The new branch decides between the two paths.

A helper shows the hint. It fetches getActivity() and returns if that is null, then calls Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show(). The call site is already inside the posted runnable after the getView() != null check, so the activity is almost surely there. The check costs nothing and keeps the helper safe for any later caller.

Take two example inputs. In the first, the first request fails and mModelList is null. Today the spinner stops and the list stays empty with no message. Afterwards the spinner stops and the toast reads that loading failed and pulling down retries; mModelList stays null. In the second, a list of five is shown, the user pulls down and the server answers with success and an empty model_list. Today mModelList becomes empty but the five rows stay tappable. Afterwards mModelList becomes empty as before, the ListView shows no rows, tapping does nothing, and the toast says the series has no models.

Some edge cases are worth stating. A successful reply with a null data object counts as a failure and not as "no models", because the fragment cannot tell what the server meant. When a failure follows an earlier success, mModelList keeps its contents, as the old comment promised, and the hint says so. After a no-models reply, mModelList is null or empty. The next onStart therefore refetches as it does today, and the hint may appear again on return to the fragment. That matches the present fetch rule, which I leave unchanged. Changing it would be a caching decision, not part of this feature.

The comments change with the code. The comment inside the callback, which says a failed or empty reply only stops the spinner, becomes false and has to describe the three branches instead. The doc comment on getModelList gains a note that failures and empty series are reported. The class header gains a sentence about the hints. The pull-down comment in initView stays true, since pulling still refetches after a failure or an empty series.

Callers are not affected. SelectCarBrandFragment still passes SERIES_ID and opens the fragment with gotoPager. The selected model still travels back through DataManger.setData from refreshModels' listener. A selection is only made when a non-empty list is shown, as before. The test that opens SelectCarModelFragment only navigates to it and keeps working.

A test should pin down the three outcomes. A failure with no list gives the load-failed text and leaves mModelList null. A failure after a successful load keeps the old rows, leaves the click listener in place and gives the refresh-failed text. A successful reply with an empty model_list after a non-empty one leaves the adapter count at zero, removes the click listener and gives the no-models text. A normal successful reply should show no toast at all, so that the success path stays unchanged.

@@ -2,13 +2,16 @@
  * Lists the car models of one series, whose id comes from the arguments, fetched on a background
  * executor with pull-down to refetch. Tapping a model stores its ModelInfoBean in DataManger's
  * shared data slot and goes back, where SelectCarBrandFragment picks it up in onHiddenChanged. The
- * fetched list is kept in a field, so a restart rebuilds the list without a new request.
+ * fetched list is kept in a field, so a restart rebuilds the list without a new request. A failed
+ * fetch and a series without models are each reported with a short hint, and a series without
+ * models clears any rows left from an earlier reply.
  */
 package com.privimex.pbibi.fragments;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.bean.ResponseObject;
 import com.bean.ServerResultBean;
@@ -115,9 +118,31 @@
     }
 
     /**
+     * 方法：显示无车型
+     * 参数： 无
+     * 默认: 清空车型列表并提示该车系暂无车型
+     * 返回值： 无
+     */
+    private void showNoModels() {
+        if (getView() == null) {
+            return;
+        }
+
+        // Rows of an earlier reply would otherwise stay on screen and stay tappable, although
+        // mModelList already says there are none.
+        final PullToRefreshListView listView = (PullToRefreshListView) getView().findViewById(R.id.listView);
+        final ModelAdapter adapter = new ModelAdapter(getActivity());
+        adapter.setDataList(new ArrayList<ModelInfoBean>());
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(null);
+
+        showHint(HINT_NO_MODELS);
+    }
+
+    /**
      * 方法：获取车型列表
      * 参数： 无
-     * 默认: 调接口获取车型列表并刷新车型列表
+     * 默认: 调接口获取车型列表并刷新车型列表，失败或无车型时给出提示
      * 返回值： 无
      */
     private void getModelList() {
@@ -139,11 +164,18 @@
                                 PullToRefreshListView listView = (PullToRefreshListView) getView().findViewById(R.id.listView);
                                 listView.stopRefresh();
 
-                                // A failed or empty reply only stops the spinner; mModelList keeps
-                                // its earlier contents.
+                                // A reply with data replaces mModelList; if it holds no models the
+                                // list is cleared and a hint shown. A failed reply, or one without
+                                // data, keeps mModelList and only shows a hint.
                                 if (result.isSuccess() && result.getData() != null) {
                                     mModelList = result.getData().getModel_list();
-                                    refreshModels();
+                                    if (mModelList == null || mModelList.isEmpty()) {
+                                        showNoModels();
+                                    } else {
+                                        refreshModels();
+                                    }
+                                } else {
+                                    showLoadFailed();
                                 }
                             }
                         }
@@ -153,6 +185,37 @@
         });
     }
 
+    /**
+     * 方法：提示获取车型失败
+     * 参数： 无
+     * 默认: 已有车型时提示仍显示上次列表，否则提示下拉重试
+     * 返回值： 无
+     */
+    private void showLoadFailed() {
+        if (mModelList == null || mModelList.isEmpty()) {
+            showHint(HINT_LOAD_FAILED);
+        } else {
+            showHint(HINT_REFRESH_FAILED);
+        }
+    }
+
+    /**
+     * 方法：显示提示
+     * 参数： hint 提示文字
+     * 返回值： 无
+     */
+    private void showHint(String hint) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    private static final String HINT_LOAD_FAILED = "获取车型失败，请下拉重试";
+    private static final String HINT_REFRESH_FAILED = "刷新车型失败，仍显示上次的列表";
+    private static final String HINT_NO_MODELS = "该车系暂无车型";
+
     private ArrayList<ModelInfoBean> mModelList;
     private int mSeriesId;
 }
